Whoever observes a call's states through `CallStateChecks` gets each new state on its own, although it is described as a change to follow. A screen cannot tell a call that has just come up from one that comes back from hold, or `Released` after `End` from a fresh ending, unless it remembers the last state itself. Each change should also say which state preceded it. The call screens should be able to learn when a call starts, goes on hold, comes off hold or ends. Existing observers must keep receiving one item per state.

`observe` maps every state of the source to a `StateChange`, and `StateChange` has a single property, `state`. The comment promises "a change to follow", but a change has two ends and only the new one is there. An observer that needs the other end has to store the last state in a field of its own and reset that field at the right time. This is the need I want to meet where the states are wrapped, because that is the one place every observer of `observe` passes through.

The predicates do not close this gap, because each of them judges one state. `isEndedState` is true for `End`, `Error` and `Released`, so an observer that acts whenever it returns true acts twice on a call that goes from `End` to `Released`. Likewise, "the call is up" covers connected, media running and being updated, so it says nothing about whether the call was already up a moment ago. Distinguishing these cases takes the pair of states, not a finer predicate.

I give `StateChange` a `previous` property and fill it in `observe` by running `scan` over the mapped items. `scan` without a seed passes the first item through as it is and emits exactly one item for each further one, so the number and order of items stay the same, and errors and completion still pass through. It also keeps its last item per subscription. A variable captured outside the chain would be shared by all subscribers of the same `Observable`, and a second one could then see a state it never received. `buffer(2, 1)` would handle the first state differently from the rest, so it is a poor fit.

On top of the pair I add `transitionOf`, which returns a `CallTransition` or null, and `observeTransitions`, which emits only the non-null results. It asks the existing predicates instead of listing states again, so the groups keep one definition. The order of its branches matters: ended is checked first, then held, and only a state that is running after one that was not can be `STARTED` or `TAKEN_OFF_HOLD`. RxJava does not allow null items, which is why `observeTransitions` goes through `flatMapIterable` with `listOfNotNull` and not through `map`.

Take a source that emits `Connected`, `StreamsRunning`, `End`, `Released`. Today `observe` delivers four `StateChange` objects that hold just those states. Afterwards there are still four, with `previous` being null, `Connected`, `StreamsRunning` and `End`. `observeTransitions` emits a single `ENDED` for the same source, since `StreamsRunning` follows another running state and `Released` follows another ended one. If the source goes from `OutgoingRinging` to `Connected`, the result is `STARTED`; from `Paused` to `StreamsRunning` it is `TAKEN_OFF_HOLD`.

The first state needs a decision. With no previous state, `transitionOf` returns null, even for `Connected` or `End`. If the source replays its current state to a new subscriber, a screen opened in the middle of a call would otherwise be told that the call has just started. Such a screen can still read `state` from the first item. One limit remains: the comparison looks only at the state directly before, so a call that briefly passes through a state outside all the groups can report the same transition twice.

For compatibility, `previous` comes second and defaults to null, and `@JvmOverloads` keeps the one-argument constructor for Java code. `AudioCallViewModel` turns the result of `observe` into a flow, and the element type is unchanged, so it should compile and behave as before. `scan` relies on the source calling `onNext` serially, as the `Observable` contract demands; whether every source of call states does so still has to be checked.

A test should pin down the `previous` values for a short sequence, including null for the first item, and a second subscriber that starts again from null. It should also cover each of the four transitions, silence for `End` to `Released`, and silence between two held states. `PublishSubject` and a `TestObserver` are enough for that.

@@ -5,7 +5,7 @@
 import org.linphone.core.Call
 import org.linphone.core.MediaDirection
 
-/** What a call state means for the call screens. */
+/** What a call state, and the change from one to the next, means for the call screens. */
 object CallStateChecks {
     /** The call is up: connected, media running or being updated. */
     @JvmStatic
@@ -25,6 +25,20 @@
     @JvmStatic
     fun isCallEnding(): Boolean = isEndedState(CoreProvider.getCore()?.currentCall?.state)
 
+    /** The turn the call takes with [change]; null if it takes none or there is no earlier state to compare with. */
+    @JvmStatic
+    fun transitionOf(change: StateChange<Call.State>): CallTransition? {
+        val previous = change.previous ?: return null
+        val state = change.state
+        return when {
+            isEndedState(state) -> CallTransition.ENDED.takeUnless { isEndedState(previous) }
+            isHeldState(state) -> CallTransition.HELD.takeUnless { isHeldState(previous) }
+            !isRunning(state) || isRunning(previous) -> null
+            isHeldState(previous) -> CallTransition.TAKEN_OFF_HOLD
+            else -> CallTransition.STARTED
+        }
+    }
+
     @JvmStatic
     fun isConnectingState(state: Call.State?): Boolean = state == Call.State.OutgoingInit ||
         state == Call.State.OutgoingProgress || state == Call.State.OutgoingRinging ||
@@ -37,11 +51,18 @@
     fun isEndedState(state: Call.State?): Boolean =
         state == Call.State.End || state == Call.State.Error || state == Call.State.Released
 
-    /** The states of a source, each as a change to follow. */
+    /** The states of a source, each as a change to follow from the state the same observer got before it. */
     @JvmStatic
-    fun <S : Any> observe(states: Observable<S>): Observable<StateChange<S>> = states.map { StateChange(it) }
+    fun <S : Any> observe(states: Observable<S>): Observable<StateChange<S>> =
+        states.map { StateChange(it) }.scan { last, next -> StateChange(next.state, last.state) }
 
-    class StateChange<S>(val state: S)
+    /** The turns a call takes, from the source of its states; states that bring no turn are left out. */
+    @JvmStatic
+    fun observeTransitions(states: Observable<Call.State>): Observable<CallTransition> =
+        observe(states).flatMapIterable { listOfNotNull(transitionOf(it)) }
+
+    /** The new [state] and the one before it; [previous] is null for the first state an observer gets. */
+    class StateChange<S> @JvmOverloads constructor(val state: S, val previous: S? = null)
 }
 
 /** Call state groups of the audio screen. */
@@ -57,6 +78,21 @@
     fun isActive(state: Call.State?): Boolean = CallStateChecks.isRunning(state) || CallStateChecks.isHeldState(state)
 }
 
+/** A turn a call takes between two states that follow each other. */
+enum class CallTransition {
+    /** The call comes up, and not from hold. */
+    STARTED,
+
+    /** The call goes on hold, by either side. */
+    HELD,
+
+    /** The call is running again after a hold. */
+    TAKEN_OFF_HOLD,
+
+    /** The call ends, with or without an error. */
+    ENDED
+}
+
 /** Where the in-call screen takes the user once it closes (the notification's "move to"), and the chat to open. */
 class CallUiStateHolder {
     /** 100: home, 201: the chat of [jid], 300: the calls list. */
